The add button on the main screen (the listener built with mode 1) only does something when a module or a door section is selected. When nothing is selected it silently does nothing, so the user taps "add" and gets no response. In that situation it should open the same chooser that the floating button opens for the current tab: the module chooser on the first tab, the doors settings on the second. A selection that is something other than a module or door section should still leave the screen as it is. The delete and floating-button behaviour must not change.

Mode 1 reads `AppState.instance.selectedObject` and opens `ModuleSettingsContainer` for a `Module` or `DoorSettingsContainer` for a `Door3D.Section`. Everything else falls through to the closing `break`, and the comment there says plainly that any other selection, including null, leaves the current fragment in place. Mode 1 is what the activity wires to its add button. For a button with that role, an empty selection is the most likely state, and today it is a dead tap.

The natural answer for an add button with nothing selected is to let the user pick something to add. The listener already knows how to do that. The default branch, reached from the fab with mode 2, looks at `AppState.instance.tabIndex`. On tab 0 it creates the shared `ModuleChooserContainer.instance` if needed, calls `loadFurniture`, and shows it. On tab 1 it opens `DoorsSettingsContainer`. Any other index opens nothing. So the wanted behaviour is for mode 1 with a null selection to do exactly what the default branch does.

I do not want to copy that block into case 1. The chooser logic has a subtle rule: it is created once, reused, and has `loadFurniture` called before every display. Two copies of that rule could drift apart. Instead I will move the body of the default branch into a private method, `openChooserForTab`, and call it from both the default case and the new null case in case 1. The method keeps the same checks and comments. Since it no longer sits inside the switch, the nested `break` statements become a plain if/else-if on `tabIndex == 1` and `tabIndex == 0`. That shape is equivalent: index 1 opens the doors settings, index 0 runs the chooser logic, and any other index does nothing. The comment about other tab indexes moves with it.

Another option would be to fall back to the chooser for every selection that is not a `Module` or `Door3D.Section`. I am deliberately not doing that. A non-null selection of some other kind means the user is pointing at something in the scene, and replacing the fragment with a chooser then would be surprising. The task is only about the empty selection. So case 1 gains a first test, `dragObject == null`, that calls the helper and breaks. The `Module` and `Door3D.Section` tests follow as `else if`, and the trailing `break` still covers the remaining kinds. The in-branch comment currently says null leaves the fragment alone, so it has to be rewritten: null now opens the tab's chooser, and any other selection still leaves the current fragment in place. The header comment describing mode 1 needs the same correction.

Mode 0 is untouched. The constructor and the public `mode` and `activity` fields keep their names, and the activity's three calls with 0, 1 and 2 compile and route as before. For mode 2, and any other mode that reaches the default branch, the only difference is that the same logic now runs through a method call.

Here is how one case plays out. Take mode 1 with `selectedObject` null and `tabIndex` 0. Today the switch reaches the final `break` and nothing happens. After the change, `openChooserForTab` runs. If `ModuleChooserContainer.instance` is still null it is created, `loadFurniture` is called, and `replaceFragment` shows the chooser. With `tabIndex` 1 and nothing selected, the user now gets `DoorsSettingsContainer` where before there was nothing. With `tabIndex` 2 and nothing selected, nothing happens both before and after, because the helper ignores indexes other than 0 and 1.

One edge case is ordering. A selected `Module` must still win over the null check. It does, because the null test only matches a null reference and an `instanceof` test on null is false anyway, so no existing path changes meaning. Another is repeated taps with nothing selected on tab 0. Those reuse the single chooser instance and reload furniture each time, the same as repeated fab taps already do.

A test should pin down four things. Mode 1 with a null selection on tab 0 shows `ModuleChooserContainer.instance` after `loadFurniture`. On tab 1 it shows a `DoorsSettingsContainer`. On any other tab it calls `replaceFragment` not at all. Mode 1 with a selection that is neither a module nor a section still does not replace the fragment. A regression check on mode 2 should confirm the chooser behaviour is identical, including reuse of the existing instance.

@@ -2,9 +2,9 @@
  * Handles three kinds of click on MainActivity, chosen by mode. Mode 0 deletes the object selected
  * in AppState: a module is removed from the project, or a door delimiter is removed from every
  * door, and the matching viewer part is flagged for rebuild before listeners hear MODULE_DELETED.
- * Mode 1 opens the settings fragment for the selected module or door section. Any other mode opens
- * the chooser for the current tab: the shared module chooser on tab 0, and the doors settings on
- * tab 1.
+ * Mode 1 opens the settings fragment for the selected module or door section, or the chooser for
+ * the current tab when nothing is selected. Any other mode opens the chooser for the current tab:
+ * the shared module chooser on tab 0, and the doors settings on tab 1.
  */
 package unnamed;
 
@@ -71,8 +71,12 @@
             }
             case 1: {
                 DragContainer.DragObject dragObject = AppState.instance.selectedObject;
-                // Any other selection, including null, leaves the current fragment in place.
-                if (dragObject instanceof Module) {
+                // With nothing selected, the chooser for the current tab opens instead, exactly as
+                // in the default mode. Any other selection leaves the current fragment in place.
+                if (dragObject == null) {
+                    openChooserForTab();
+                    break;
+                } else if (dragObject instanceof Module) {
                     activity.replaceFragment(new ModuleSettingsContainer());
                     break;
                 } else if (dragObject instanceof Door3D.Section) {
@@ -82,25 +86,29 @@
                 break;
             }
             default: {
-                int tabIndex = AppState.instance.tabIndex;
-                // Tab indexes other than 0 and 1 open nothing.
-                if (tabIndex != 0) {
-                    if (tabIndex == 1) {
-                        activity.replaceFragment(new DoorsSettingsContainer());
-                        break;
-                    }
-                } else {
-                    // The chooser is created once and then reused. loadFurniture is called before
-                    // every display, including on the reused instance.
-                    if (ModuleChooserContainer.instance == null) {
-                        ModuleChooserContainer.instance = new ModuleChooserContainer();
-                    }
-                    ModuleChooserContainer.instance.loadFurniture();
-                    activity.replaceFragment(ModuleChooserContainer.instance);
-                    break;
-                }
+                openChooserForTab();
                 break;
             }
         }
     }
+
+    /*
+     * Opens the chooser for the current tab: the shared module chooser on tab 0, and the doors
+     * settings on tab 1. Used by the default mode and by mode 1 when nothing is selected.
+     */
+    private void openChooserForTab() {
+        int tabIndex = AppState.instance.tabIndex;
+        // Tab indexes other than 0 and 1 open nothing.
+        if (tabIndex == 1) {
+            activity.replaceFragment(new DoorsSettingsContainer());
+        } else if (tabIndex == 0) {
+            // The chooser is created once and then reused. loadFurniture is called before
+            // every display, including on the reused instance.
+            if (ModuleChooserContainer.instance == null) {
+                ModuleChooserContainer.instance = new ModuleChooserContainer();
+            }
+            ModuleChooserContainer.instance.loadFurniture();
+            activity.replaceFragment(ModuleChooserContainer.instance);
+        }
+    }
 }
